Opening the options page can force the Wooparoo list to be rebuilt even when the user changes nothing. When the page restores the saved "limited list" choice into its checkbox, that counts as a change. The rebuild flag is raised and the value is saved again. The other checkboxes also write their restored values back to the preferences.

Only a real tap on a checkbox should raise the rebuild flag or save anything. Restoring saved state when the page opens should be silent. The on/off labels must still always match each checkbox.

Today each of the three on/off checkboxes (limited list, limited cross, fast scroll) is wired the same way. First the page attaches an OnCheckedChangeListener. Then it reads the stored value and calls setChecked with it. Finally it sets the on/off text explicitly, because the listener only fires when setChecked actually changes the state. The cross time decrease checkbox follows the same listener-first order, and its comment admits that restoring "writes the same value back".

This ordering matters most for the limited list checkbox. Its listener sets the shared static isCreateNewData to true before saving. In the rest of the program, the list-building helpers check that flag, rebuild their data when it is true, and reset it to false afterwards. The activities also raise it themselves when they need a rebuild.

So suppose the stored limited-list value differs from the state the checkbox has right after inflation, which is probably unchecked. Then simply building the options page flips the checkbox, fires the listener and raises the flag. The next time a list is shown, the whole data set is recreated although nothing was changed.

Here is a concrete case. The stored limited list is true and the helpers have already set isCreateNewData to false. Under the present lines, opening the options page calls setChecked(true) with the listener already in place. onCheckedChanged(true) runs, isCreateNewData becomes true, saveLimitedListFromSharedPref stores true again, and the label is set to on twice.

Under the new lines, the stored value and its label are applied while the checkbox has no listener. isCreateNewData stays false, nothing is written, and the label still reads on. With a stored value of false and an unchecked layout default, both versions behave the same: no listener call and an off label.

The seek bars in this page already do it the right way. Both call setProgress with the stored value before setOnSeekBarChangeListener, and the stone size comment says so explicitly. I want the checkboxes to follow the same rule: restore first, listen afterwards. That makes "restoring never counts as a change" a property of the ordering, not something each listener has to detect.

I considered two other ways to reach the goal. The first is a boolean field that marks "restoring in progress" and makes the listeners return early. It adds state that every listener must remember to check. It also leaves the confusing order in place.

The second is to have each listener ask whether the button is pressed. That misses changes made by keyboard or accessibility actions, and those are real user changes. I also considered comparing isChecked with the stored preference inside the listener. It would work, but it needs an extra preference read on every tap just to undo a problem that the ordering creates. Reordering is simpler.

Reordering also removes the reason for the awkward double labelling. The explicit label after setChecked only exists because the listener might or might not fire during restore. Once restore happens before any listener, the label has to be set exactly once, together with the checked state.

The same if/else that picks R.string.setting_on or R.string.setting_off appears six times: three listeners and three restore blocks. So I will pull it into a small private helper that applies the on/off text to a given checkbox. Next to it goes a second helper that sets the checked state and the matching label in one call, documented as meant to run before the listener is attached.

The listeners keep their saving calls and, for limited list, the isCreateNewData assignment. They replace their inline if/else with the label helper. The save order relative to the label does not matter, since both run in the same call.

For the cross time decrease checkbox, the setChecked call that reads getDecreaseViewFromSharedPref moves in front of setOnCheckedChangeListener. Its comment is rewritten to say that restoring writes nothing back.

One interaction needs checking. The cross time seek bar listener calls setChecked(false) on that checkbox and saves false when the step goes to 0. That listener is attached earlier in the method, but it only reacts to later seek bar movement. By then the checkbox listener exists, and it saves false just as today, followed by the explicit save. Nothing in that path changes.

The javadoc on isCreateNewData currently says the flag is raised "including a change caused by restoring the saved value". That becomes false, so it has to say that only a user change of the limited list checkbox raises it. The listener comment "Raised on every state change" needs the same narrowing. The comments that explained the explicit labels after setChecked go away with those blocks, and the restore comments move to the new restore calls.

For callers, the difference is exactly the one asked for. The activities still set isCreateNewData to true themselves, and the helpers still read and reset it. The field keeps its name, type and public static modifier, so all of that compiles and behaves as before. The only effect is that opening the options page no longer raises the flag by itself. Stored preference keys and values are untouched; the page just stops rewriting values it has just read.

There is one more edge case. If the fragment is recreated, the framework may restore the checkbox's saved view state after onActivityCreated, when the listeners already exist. That restored state is what the user left on screen, and every tap was already saved immediately. So it matches the stored value that was just applied and normally causes no callback. If a callback does happen, it is a real user change catching up, which is correct to treat as one.

A test should pin down four things. First, with a stored limited list of true and isCreateNewData set to false, building the page leaves the flag false and shows the on label. Second, a tap afterwards sets the flag true, stores the new value and switches the label to off. Third, for fast scroll and limited cross, the label after building matches the stored value in both states, and no save happens until a tap. Fourth, for the cross time decrease checkbox, a stored true shows it checked without a save, and moving the seek bar to 0 still unchecks it and stores false.

@@ -33,9 +33,9 @@
 public class WooparooOptionSettingsPage extends CommonFragment implements View.OnClickListener {
 
     /**
-     * Shared across all instances; it starts true and this page only ever sets it to true,
-     * whenever the limited list checkbox changes state, including a change caused by restoring the
-     * saved value.
+     * Shared across all instances; it starts true and this page only ever sets it to true, when the
+     * user changes the limited list checkbox. Restoring the saved value into the checkbox while the
+     * page is built does not raise it.
      */
     public static boolean isCreateNewData = true;
     private final String TAG = "WooparooOptionSettingsPage";
@@ -213,8 +213,9 @@
         
         tvCrossTime.setText(nDecrease + " %");
         
-        // The listener is attached before the saved state is restored, so if restoring changes the
-        // checkbox it writes the same value back; later taps persist immediately.
+        // The saved state is restored before the listener is attached, so restoring it writes
+        // nothing back; later taps persist immediately.
+        cbCrossTimeDecreaseView.setChecked(WooparooHelperSettings.getDecreaseViewFromSharedPref(mMainActivity));
         cbCrossTimeDecreaseView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
@@ -222,97 +223,74 @@
                 WooparooHelperSettings.saveDecreaseViewFromSharedPref(mMainActivity, isChecked);
             }
         });
-        cbCrossTimeDecreaseView.setChecked(WooparooHelperSettings.getDecreaseViewFromSharedPref(mMainActivity));
         
         // 리스트 제한 체크 설정
         final CheckBox cbLimitedList = mView.findViewById(R.id.CB_LIMITED_LIST_SETTING);
+        // The saved choice and its label are restored before the listener exists, so building the
+        // page neither raises isCreateNewData nor saves anything; only a tap does.
+        restoreOnOffCheckBox(cbLimitedList, WooparooHelperSettings.getLimitedListFromSharedPref(mMainActivity));
         cbLimitedList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Raised on every state change, before the new choice is saved.
+                // Raised on every change the user makes, before the new choice is saved.
                 isCreateNewData = true;
                 WooparooHelperSettings.saveLimitedListFromSharedPref(mMainActivity, isChecked);
-                
-                if(isChecked) {
-                    cbLimitedList.setText(R.string.setting_on);
-                }
-                else {
-                    cbLimitedList.setText(R.string.setting_off);
-                }
-            }
-        });
-        
-        // The label is set here as well because the listener above fires only when setChecked
-        // actually changes the state.
-        boolean isLimitedList = WooparooHelperSettings.getLimitedListFromSharedPref(mMainActivity);
-        cbLimitedList.setChecked(isLimitedList);
-        if(isLimitedList) {
-            cbLimitedList.setText(R.string.setting_on);
-        }
-        else {
-            cbLimitedList.setText(R.string.setting_off);
-        }
+                applyOnOffLabel(cbLimitedList, isChecked);
+            }
+        });
         
         // 크로스 제한 체크 설정
         final CheckBox cbLimitedCross = mView.findViewById(R.id.CB_LIMITED_CROSS_SETTING);
+        // Restored the same way as the limited list option, before its listener is attached.
+        restoreOnOffCheckBox(cbLimitedCross, WooparooHelperSettings.getLimitedCrossFromSharedPref(mMainActivity));
         cbLimitedCross.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 WooparooHelperSettings.saveLimitedCrossFromSharedPref(mMainActivity, isChecked);
-                
-                if(isChecked) {
-                    cbLimitedCross.setText(R.string.setting_on);
-                }
-                else {
-                    cbLimitedCross.setText(R.string.setting_off);
-                }
-            }
-        });
-        
-        // Restored the same way as the limited list option: the explicit label covers the case
-        // where setChecked leaves the state unchanged and the listener stays silent.
-        boolean isLimitedCross = WooparooHelperSettings.getLimitedCrossFromSharedPref(mMainActivity);
-        cbLimitedCross.setChecked(isLimitedCross);
-        if(isLimitedCross) {
-            cbLimitedCross.setText(R.string.setting_on);
-        }
-        else {
-            cbLimitedCross.setText(R.string.setting_off);
-        }
+                applyOnOffLabel(cbLimitedCross, isChecked);
+            }
+        });
         
         // 빠른 스크롤 설정
         final CheckBox cbFastScroll = mView.findViewById(R.id.CB_FAST_SCROLL_SETTING);
+        // Same restore pattern as the two checkboxes above.
+        restoreOnOffCheckBox(cbFastScroll, WooparooHelperSettings.getFastScrollFromSharedPref(mMainActivity));
         cbFastScroll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 WooparooHelperSettings.saveFastScrollFromSharedPref(mMainActivity, isChecked);
-                
-                if(isChecked) {
-                    cbFastScroll.setText(R.string.setting_on);
-                }
-                else {
-                    cbFastScroll.setText(R.string.setting_off);
-                }
-            }
-        });
-        
-        // Same restore pattern as the two checkboxes above.
-        boolean isFastScroll = WooparooHelperSettings.getFastScrollFromSharedPref(mMainActivity);
-        cbFastScroll.setChecked(isFastScroll);
-        if(isFastScroll) {
-            cbFastScroll.setText(R.string.setting_on);
-        }
-        else {
-            cbFastScroll.setText(R.string.setting_off);
-        }
+                applyOnOffLabel(cbFastScroll, isChecked);
+            }
+        });
         
         // 마켓으로 이동 버튼
         Button btnMarketMove = mView.findViewById(R.id.BTN_MARKET_MOVE_SETTING);
         // The fragment itself handles this click in onClick.
         btnMarketMove.setOnClickListener(this);
+    }
+    
+    /**
+     * Puts a stored on/off choice into the given checkbox together with its label. Meant to run
+     * before the checkbox gets its listener, so that restoring is never taken for a change.
+     */
+    private void restoreOnOffCheckBox(CheckBox checkBox, boolean isChecked) {
+        checkBox.setChecked(isChecked);
+        applyOnOffLabel(checkBox, isChecked);
+    }
+    
+    /**
+     * Shows the on or off text that matches the checkbox state.
+     */
+    private void applyOnOffLabel(CheckBox checkBox, boolean isChecked) {
+        if(isChecked) {
+            checkBox.setText(R.string.setting_on);
+        }
+        else {
+            checkBox.setText(R.string.setting_off);
+        }
     }
     
     @Override
